The report instance converter handles the two-part key awkwardly. Going out, it fetches the entity's id twice. Coming back, it parks the parts in throwaway locals before building the key. The key handling should read as one plain step in each direction, with identical results.

Today getRgReportInstanceDTO calls rgReportInstance.getId() once for setTid and again for setReportInstanceId. The key setters also sit between the scalar copies, after lockCount and updatedDate. In the other direction, getRgReportInstance copies getTid() and getReportInstanceId() into locals named tid and reportInstanceId. It then builds an RgReportInstanceId local from them and passes that local to the RgReportInstance constructor. None of those intermediates is used again. The two directions are mirror images, but neither reads as a single key step.

In the outgoing method I will read the key once into an RgReportInstanceId local and split it into tid and reportInstanceId. I will move that to the start, so the key is handled first in both methods. The scalar copies follow, in their existing order. In the incoming method I will build the key inline inside the RgReportInstance constructor and drop the three locals. I am not adding private helpers for the split and rebuild. Each would be one line and used once, so they would add names without removing anything. The existing comment on null key parts stays directly above the construction it describes.

Behaviour stays the same. Take an entity whose id holds tid 7 and reportInstanceId 42L. Before and after, the DTO gets tid 7 and reportInstanceId 42. Take a DTO with tid null and reportInstanceId 5L. Both versions build a key of (null, 5L), as the comment says. The entity from getReference in the generation bean is probably a lazy reference. Reading its id once instead of twice does no harm. If getId() returned null, the old code threw a NullPointerException at the first key setter and the new code also throws at its first key setter, which now comes before the lockCount and updatedDate copies. The half-filled DTO is thrown away either way.

Setting tid and reportInstanceId before lockCount and updatedDate only matters if the DTO setters depend on each other, which is unlikely for a plain DTO. This still needs checking. A round-trip test should pin down the result: convert an entity to a DTO and back, then assert that the key parts, lockCount, updatedDate and the report fields all survive.

@@ -14,10 +14,12 @@
     public static RgReportInstanceDTO getRgReportInstanceDTO(
             RgReportInstance rgReportInstance) {
         RgReportInstanceDTO rgReportInstanceDTO = new RgReportInstanceDTO();
+        // The two-part key is read once and split into the DTO's tid and reportInstanceId.
+        RgReportInstanceId rgReportInstanceId = rgReportInstance.getId();
+        rgReportInstanceDTO.setTid(rgReportInstanceId.getTid());
+        rgReportInstanceDTO.setReportInstanceId(rgReportInstanceId.getReportInstanceId());
         rgReportInstanceDTO.setLockCount(rgReportInstance.getLockCount());
         rgReportInstanceDTO.setUpdatedDate(rgReportInstance.getUpdatedDate());
-        rgReportInstanceDTO.setTid(rgReportInstance.getId().getTid());
-        rgReportInstanceDTO.setReportInstanceId(rgReportInstance.getId().getReportInstanceId());
         rgReportInstanceDTO.setReportDefinitionId(rgReportInstance.getReportDefinitionId());
         rgReportInstanceDTO.setReportDefinitionName(rgReportInstance.getReportDefinitionName());
         rgReportInstanceDTO.setPreviewReportNb(rgReportInstance.getPreviewReportNb());
@@ -29,13 +31,10 @@
     }
     
     public static RgReportInstance getRgReportInstance(RgReportInstanceDTO rgReportInstanceDTO) {
-        Integer tid = rgReportInstanceDTO.getTid();
-        Long reportInstanceId = rgReportInstanceDTO.getReportInstanceId();
         // The key is rebuilt from tid and reportInstanceId alone; a DTO with either left null
         // yields a key with that part null.
-        RgReportInstanceId rgReportInstanceId = new RgReportInstanceId(tid, reportInstanceId);
-
-        RgReportInstance rgReportInstance = new RgReportInstance(rgReportInstanceId);
+        RgReportInstance rgReportInstance = new RgReportInstance(
+                new RgReportInstanceId(rgReportInstanceDTO.getTid(), rgReportInstanceDTO.getReportInstanceId()));
 
         // The lock count and update date are taken from the DTO rather than reset, so the new
         // entity carries the values the caller last held.
